Once a report with a single view has been unwrapped from its tab, adding another view to the same builder goes wrong. The next tab gets a fresh tabbed pane that holds only the new view. The earlier view stays loose in the canvas panel, outside any tab, and is often hidden by the new pane, so the user cannot reach it. Unwrapping and later rewrapping should leave every added view reachable, with its original title, icon and tool tip. The canvas should also lay itself out again after the swap. Unwrapping a tabbed pane that has no tabs should not throw.

The builder keeps a canvas `panel`, a lazily created `tabbedPane` and a `currentPanel` that always points at the most recently added view. `addTab` creates the tabbed pane on first use, adds it to the canvas, records the new panel as current and appends a tab. `unwrapSingleTab` is the other half. When the current panel is set, a tabbed pane exists and `tabbedPane.getTabCount() <= 1`, it removes the tabbed pane from the canvas, removes tab 0, nulls the field and adds the current panel to the canvas directly. The point is that a report with only one view does not show a lone tab header.

The trouble starts when `addTab` runs again after an unwrap. Its only test is `tabbedPane == null`, and after an unwrap that is true again. So it builds a brand-new `JTabbedPane`, adds it to the canvas and puts only the new panel in it. The panel that was unwrapped is still a direct child of the canvas, next to the new tabbed pane. It is not in any tab. Nothing in the builder refers to it any more either, because `currentPanel` has just been overwritten with the new panel.

Take a concrete case. `addTab(a, "One", null, "first")`, then `unwrapSingleTab()`, then `addTab(b, "Two", null, "second")`. Today the canvas ends up with two children, `a` and a tabbed pane holding a single tab "Two". If the canvas uses a `BorderLayout`, both plain `add` calls target the centre slot. The tabbed pane takes that slot and `a` is no longer laid out at all. With a flow-style layout both show, but `a` still has no tab header, no title and no tool tip. `getVisibleComponent` returns the new tabbed pane, so any caller that embeds that component loses `a` entirely. After the change the same sequence leaves the canvas with one child, a tabbed pane whose tabs are "One" (holding `a`, tool tip "first") and "Two" (holding `b`, tool tip "second"). That is exactly what the builder would have produced had `unwrapSingleTab` never been called.

The root cause is that unwrapping throws away information that a later rewrap needs. Once tab 0 is removed, the builder no longer knows which panel it pulled out or what title, icon and tool tip that tab had. So the fix has two halves. `unwrapSingleTab` has to remember the unwrapped panel and its tab settings. `addTab` has to use that memory when it finds it must create a fresh tabbed pane.

I keep the memory in four private fields: the unwrapped panel, its title, its icon and its tool tip. A non-null `unwrappedPanel` doubles as the marker that the canvas currently shows a bare view rather than a tabbed pane. I read the settings from the tabbed pane itself with `getTitleAt(0)`, `getIconAt(0)` and `getToolTipTextAt(0)`, just before the tab is removed. The builder never stored them anywhere else, and reading them from the pane also catches any later changes a subclass made through the protected `tabbedPane` field.

I considered another route: record the title, icon and tool tip on every `addTab` call alongside `currentPanel`. That would touch the hot path for every tab and keep three fields in sync that matter only after an unwrap. It would also go stale if a subclass retitled a tab. Reading the values at unwrap time is smaller and more faithful. I also considered removing unwrapping altogether, or refusing to add tabs after it. Both would change the behaviour callers rely on today, and neither is what the method's purpose implies.

In `addTab`, the rewrap happens inside the existing `tabbedPane == null` branch, right after the new pane is created. If a panel was unwrapped, I remove it from the canvas and add it as the first tab with its remembered settings, then clear the memory. Only after that is the tabbed pane added to the canvas, and the new tab appended as before. The order matters: the restored view must come first so the tab order matches the order in which the views were added. The remembered fields are cleared so that a later unwrap starts from a clean state and nothing keeps the old panel reachable by mistake.

Swapping children of a container that may already be on screen does not trigger layout by itself in Swing. The current `unwrapSingleTab` removes and adds children without asking the canvas to lay out again, so a displayed canvas can keep painting the stale tabbed pane until something else forces validation. Since the fix swaps children in both directions, I call `panel.revalidate()` and `panel.repaint()` after each swap. In `addTab` I do this only on the rewrap path, so the first creation of the tabbed pane behaves exactly as it does now. For a canvas that is not yet displayed, both calls are cheap no-ops in effect.

There is a second, smaller defect in the unwrap condition. `getTabCount() <= 1` admits a count of zero, and then `removeTabAt(0)` throws an index-out-of-bounds exception. By then `panel.remove(tabbedPane)` has already run, so the canvas is left half-dismantled. The builder's own methods always add a tab whenever they set `currentPanel`, so zero tabs with a current panel probably arises only when a subclass removes tabs through the protected field. Still, the method should not corrupt the canvas. I tighten the condition to exactly one tab; with zero tabs the method now does nothing. One tab is the only case the method describes anyway.

The edge cases I checked are as follows. Calling `unwrapSingleTab` twice in a row is harmless: the second call sees `tabbedPane == null` and does nothing, and the memory from the first call stays intact. Calling it with two or more tabs does nothing, as before. Building several tabs without ever unwrapping takes the same path as today, because `unwrappedPanel` is null. Unwrap, add, then unwrap again does nothing the second time because there are two tabs. A restored tab with a null icon or tool tip is fine, since `JTabbedPane.addTab` accepts nulls for both. `getVisibleComponent` and `getCurrentPanel` need no change. After an unwrap the visible component is the current panel, which is the unwrapped one. After a rewrap it is the tabbed pane and the current panel is the newest view, exactly as without unwrapping.

Both `buildTablePanel` and `buildPanel` go through `addTab`, so table reports and simple views benefit alike, and no caller's signature changes. The public and protected names stay as they are. The only effects a caller notices are these: the earlier view reappears as the first tab after a rewrap, the canvas relayouts after a swap, and an unwrap with zero tabs is now a silent no-op instead of an exception. The two method comments need updating to describe the restoring and the exact one-tab condition, because the current wording says nothing about it.

A test should pin down the sequence above: after add, unwrap and add, the canvas has exactly one child, it is a `JTabbedPane`, and it has two tabs in order. The first tab's component is the first panel, with title "One" and tool tip "first". A second test should check that unwrapping a single tab leaves the first panel as the canvas's only child and as the visible component. A third should remove the only tab through a subclass and then call `unwrapSingleTab`, checking that it does not throw and that the tabbed pane is still in the canvas.

@@ -27,6 +27,14 @@
     protected JPanel panel; // container holding the tabbed pane or the single content panel
     protected JTabbedPane tabbedPane = null;
     private JPanel currentPanel = null;
+    
+    // the panel taken out of the tabbed pane by unwrapSingleTab, with the title, icon and tool tip of its
+    // former tab; kept so that the tab can be restored when a further tab is added. Null while the canvas
+    // panel does not show an unwrapped panel.
+    private JPanel unwrappedPanel = null;
+    private String unwrappedTitle = null;
+    private Icon unwrappedIcon = null;
+    private String unwrappedToolTip = null;
     
     public TabbedPanelBuilder(JPanel aPanel) {
         panel = aPanel;
@@ -76,8 +84,10 @@
     }
     
     /**
-     * Adds a panel as a new tab, creating the tabbed pane on first use. The added panel becomes the
-     * current panel.
+     * Adds a panel as a new tab, creating the tabbed pane on first use. If a single tab was unwrapped
+     * earlier, its panel is moved back out of the canvas panel into the new tabbed pane as the first tab,
+     * with its former title, icon and tool tip, so that every added panel stays reachable. The added
+     * panel becomes the current panel.
      * 
      * @param aPanel
      * @param tabTitle
@@ -88,7 +98,20 @@
             Icon iconDescriptor, String toolTipText) {
         if (tabbedPane == null) {
             tabbedPane = new JTabbedPane();
-            panel.add(tabbedPane);
+            if (unwrappedPanel != null) {
+                // restore the tab removed by unwrapSingleTab before adding the new one
+                panel.remove(unwrappedPanel);
+                tabbedPane.addTab(unwrappedTitle, unwrappedIcon, unwrappedPanel, unwrappedToolTip);
+                unwrappedPanel = null;
+                unwrappedTitle = null;
+                unwrappedIcon = null;
+                unwrappedToolTip = null;
+                panel.add(tabbedPane);
+                panel.revalidate();
+                panel.repaint();
+            } else {
+                panel.add(tabbedPane);
+            }
         }
         currentPanel = aPanel;
         tabbedPane.addTab(tabTitle, iconDescriptor, aPanel, toolTipText);
@@ -107,18 +130,26 @@
     }
     
     /**
-     * Where there is a single tab, remove the tabbedPane component from the canvas panel and insert the 
-     * content from the single prevailing tabbed pane.
+     * Where there is exactly one tab, remove the tabbedPane component from the canvas panel and insert the 
+     * content from the single prevailing tabbed pane. The title, icon and tool tip of that tab are kept,
+     * so that a later call to addTab can put the content back into a tab of its own. Nothing happens
+     * when there is no tabbed pane or when it holds no tab or more than one tab.
      */
     public void unwrapSingleTab() {
         JPanel contentPanel;
         if ((contentPanel = getCurrentPanel()) != null && 
             tabbedPane != null &&
-            tabbedPane.getTabCount() <= 1) {
+            tabbedPane.getTabCount() == 1) {
+            unwrappedTitle = tabbedPane.getTitleAt(0);
+            unwrappedIcon = tabbedPane.getIconAt(0);
+            unwrappedToolTip = tabbedPane.getToolTipTextAt(0);
             panel.remove(tabbedPane);
             tabbedPane.removeTabAt(0);
             tabbedPane = null;
             panel.add(contentPanel);
+            unwrappedPanel = contentPanel;
+            panel.revalidate();
+            panel.repaint();
         }
     }
 
